The cache helper creates no tables in onCreate and migrates nothing in onUpgrade. It simply assumes the path, name and two type tables are already in app_cache.db. When the file lacks one of them, nothing says so up front. The failure appears later, as a generic SQLite error on whichever query reaches the missing table first.

Callers such as the cache query code need a way to ask the helper which of the four tables are absent. They also need a way to fail early with a message that names them. Then a broken or outdated database file is obvious at setup rather than mid-scan.

The helper opens "app_cache.db" at version 515 and serves four DAOs through lazy getters. Its onCreate and onUpgrade bodies are empty. So if SQLite creates the file fresh, or finds it at an older version, no table is made or changed. Whatever tables the file holds are all the DAOs will ever see. The header comment already states this: the tables must be in the file before anything reads through these DAOs.

Nothing in the helper checks that condition. getDao in ORMLite builds a DAO from the bean's annotations without touching the schema. getPathDao and the other getters therefore succeed even when the table behind them does not exist. The first sign of trouble is an SQLException from the first real query. It carries whatever wording SQLite uses for a missing table, and it is thrown from whichever caller happened to query first. The cache query class fetches all four DAOs in a row during setup. That is the natural moment to learn that the database is incomplete, but today it has no way to ask.

I want two things from the helper. The first is a plain report of which bean classes have no table, as a List<Class<?>> in the same order as the getters: path, name, Chinese type, English type. The second is a single call that throws an SQLException naming the missing ones, or returns quietly when all four exist. Throwing SQLException rather than some runtime exception matches the getters. Every getter here already declares SQLException, and callers that fetch DAOs are already prepared to handle it.

To decide whether a table exists, I use Dao.isTableExists() on each DAO instead of writing my own query against sqlite_master. The DAO knows its own table name from the bean annotations, so the helper never has to repeat those names. The tests execute statements such as DELETE FROM path directly, which suggests AppCachePath maps to a table called path. That is probably so, but hard-coding it here would duplicate the annotation and drift if it ever changed.

The report goes through the existing getters, not through getDao directly. That way the DAOs it creates are the same cached instances callers will use afterwards. The check doesn't build throwaway DAOs, and the caching behaviour stays as it is. A small private static helper takes the list, the DAO and the bean class, and appends the class when isTableExists() returns false. Passing the class explicitly keeps the generics simple, because each DAO has a different entity type.

I also pull the file name into a private constant, DATABASE_NAME. The constructor then passes the same string it passes today, and the exception message names the file without a second literal. The value stays "app_cache.db", so the stored file and anything that opens it by name are unaffected. The version number stays 515.

I considered making onCreate actually create the tables with ORMLite's table utilities. That would silently turn a missing prepared file into an empty database. The cleaner would then find no cache paths at all and give no sign anything was wrong. It could also collide with code, probably in the tests, that creates or fills these tables itself. Reporting the gap is the smaller and more honest change. The empty onCreate and onUpgrade stay empty, but each gains a comment explaining why and pointing to the new checks, so the bodies no longer look like forgotten stubs.

Here is a concrete case. Take a file that SQLite creates fresh, with no tables. Today getPathDao returns a DAO without complaint, and the first queryForAll on it fails inside SQLite. With the change, the report on that file returns [AppCachePath, AppCacheName, AppCacheTypeCH, AppCacheTypeEN]. The requiring call throws an SQLException with the message "app_cache.db has no table for AppCachePath, AppCacheName, AppCacheTypeCH, AppCacheTypeEN". Now take a complete file whose path table has merely been emptied, as one test does with DELETE FROM path. The table still exists, so the report is an empty list and the requiring call returns normally. An empty table is a data question, not a schema one.

On edge cases: the check only asks whether each table exists. It does not compare columns, so a table with the right name but the wrong shape still passes. That matches what the header promises and nothing more. Calling the report populates all four DAO fields as a side effect, which is exactly what getting them one by one would do. The close override resets only pathDao. After a close, the report fetches a fresh path DAO and reuses the other three, just as the getters behave today. If isTableExists itself fails, its SQLException propagates unchanged, the same way a failing getDao propagates from the getters.

No existing signature, result or exception changes. getInstance, the four getters, close and the database overrides behave as before, so AppCacheQuery and the tests that call getWritableDatabase on the singleton compile and run unchanged. The header comment needs one more sentence so it no longer implies that absent tables go unnoticed until a query fails.

A test should pin down three cases. On a database file with no tables, the report lists all four classes in getter order, and the requiring call throws with a message naming them in that order. On the populated test database, the report is empty even after DELETE FROM path. After dropping only one table, for instance the one behind the English type bean, the report holds exactly that class.

@@ -2,7 +2,8 @@
  * Opens the app_cache.db SQLite file through ORMLite at schema version 515 and serves four lazily
  * created DAOs, for the path, name and Chinese and English type tables. getInstance keeps one
  * helper per process, and each getter caches its DAO on first use. onCreate and onUpgrade create
- * and change nothing, so the tables read through these DAOs must already be in the file.
+ * and change nothing, so the tables read through these DAOs must already be in the file;
+ * getMissingTables and requireAllTables report which of the four are absent before a query fails.
  */
 package com.galnelix.cleanking.dao;
 
@@ -18,6 +19,8 @@
 import com.galnelix.cleanking.bean.AppCacheTypeEN;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppCacheSqliteOpenHelper extends OrmLiteSqliteOpenHelper {
 
@@ -30,8 +33,10 @@
 
     private static AppCacheSqliteOpenHelper instance;
 
+    private static final String DATABASE_NAME = "app_cache.db";
+
     public AppCacheSqliteOpenHelper(Context context) {
-        super(context, "app_cache.db", null, 515);
+        super(context, DATABASE_NAME, null, 515);
         this.context = context;
     }
 
@@ -80,6 +85,45 @@
         return typeEnDao;
     }
 
+    /**
+     * Returns the bean classes whose tables are not in the database, in the order path, name,
+     * Chinese type, English type. An empty list means every DAO getter can be queried. The DAOs
+     * are fetched through the getters, so they are cached as if the caller had asked for them.
+     */
+    public List<Class<?>> getMissingTables() throws SQLException {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addIfMissing(missing, getPathDao(), AppCachePath.class);
+        addIfMissing(missing, getNameDao(), AppCacheName.class);
+        addIfMissing(missing, getTypeChDao(), AppCacheTypeCH.class);
+        addIfMissing(missing, getTypeEnDao(), AppCacheTypeEN.class);
+        return missing;
+    }
+
+    /**
+     * Throws a SQLException naming every bean class whose table is missing, or returns quietly
+     * when all four tables exist. Only the presence of each table is checked, not its columns.
+     */
+    public void requireAllTables() throws SQLException {
+        List<Class<?>> missing = getMissingTables();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Class<?> beanClass : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(beanClass.getSimpleName());
+            }
+            throw new SQLException(DATABASE_NAME + " has no table for " + names);
+        }
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Dao<?, Integer> dao, Class<?> beanClass)
+            throws SQLException {
+        if (!dao.isTableExists()) {
+            missing.add(beanClass);
+        }
+    }
+
     @Override
     public SQLiteDatabase getReadableDatabase() {
         return super.getReadableDatabase();
@@ -92,7 +136,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-
+        // The tables are expected to be in the file already, so nothing is created here. A file
+        // that lacks them still opens; getMissingTables tells which ones a query would miss.
     }
 
     @Override
@@ -102,6 +147,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-
+        // No migration is done between versions; an older file keeps whatever tables it has, and
+        // requireAllTables can be used to fail early when one of them is absent.
     }
 }
